A comparison whose kind has no operator mapping in the where clause builder is silently written as the literal text "null" between the column and the value, producing an invalid query such as Namenull'x' that only fails later on the server with an unclear message. Unsupported comparison kinds should be rejected right away, with a message that names the kind, before any text for that comparison is written.

When the builder visits a ComparisonExpression, it writes the child column first and then appends whatever operatorSql returns for node.getKind(). operatorSql maps seven kinds (EQUAL, GREATER_OR_EQUAL, GREATER_THAN, LESS_THAN, LESS_OR_EQUAL, NOT_EQUAL, LIKE) and returns null for every other kind. StringBuilder.append turns that null into the four characters "null", and the comment on the switch already admits this. Nothing stops the value from being formatted afterwards either, so the builder hands back a clause that looks complete but cannot be parsed. For a kind outside the seven and a column Name compared with 'x', the output today is Namenull'x'. The same lookup under the new code throws an IllegalArgumentException whose message carries the kind. For EQUAL the output stays Name = 'x'.

The cause is the order of work in visit(ComparisonExpression): the column is appended before anyone asks whether the operator exists. I want the lookup moved to the top of the method so the check happens before child.accept runs. That way a rejected comparison writes none of its own text, and a TableRefNode child never gets to set inQualifiedColumn for a chain that is never finished. A check placed after child.accept would still reject the query, but it would leave the column name dangling in sql and the flag in whatever state the chain left it.

I considered throwing PhoenixException, since every visit method already declares it. This class never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException is in the standard library and fits, because the input expression is what is wrong. It is unchecked, so callers that only catch PhoenixException see it propagate as a runtime failure rather than as a quietly bad query string. That is the point of the change, but it is worth noting. Making operatorSql throw instead of returning null would work too, but the null return is a simple contract. Keeping it and checking at the one call site keeps the helper a pure mapping. Its comment and @return still need updating so they no longer describe "null" being written as text.

Enclosing nodes are another edge case. If the comparison sits inside a Conjunction, CompositeNode or GroupNode, those nodes have already appended "(", " AND ", or "NOT (" before the throw. The builder's buffer is then partial. Callers probably discard it, because they create a fresh builder per use, and reset clears it anyway. Nothing else in the file calls operatorSql, so there is no other place to guard. InExpression, ProjectNode and IsNotNullExpression write fixed operators and are unaffected.

A test should build a comparison for each of the seven supported kinds and pin the exact operator text. For example, LIKE should still give " LIKE " and NOT_EQUAL " != ". It should also check that a kind outside that set throws IllegalArgumentException and that the message contains the numeric kind. A further assertion should confirm that a builder which threw on one comparison, once reset, builds the next clause normally, without a stale relationship prefix from the failed one.

@@ -119,9 +119,19 @@
   {
     QueryExpression child = node.getChild();
 
+    // Look up the operator before anything is written, so that an unsupported kind leaves no
+    // dangling column name in the clause and no relationship chain half written.
+    int kind = node.getKind();
+    String operator = operatorSql(kind);
+    if (operator == null)
+    {
+      throw new IllegalArgumentException("Unsupported comparison operator kind " + kind
+          + " in where clause");
+    }
+
     // Append the table/column name and operator
     child.accept(this);
-    sql.append(operatorSql(node.getKind()));
+    sql.append(operator);
 
     SforceColumn c = (SforceColumn)child.getColumn().getInfo();
     // Ask for the vaule of the right-side expression as a value of the types that we're
@@ -198,12 +208,13 @@
    * 
    * @param kind
    *          a constant representing a kind of comparison operator expression.
-   * @return the string representing the operator required by the server.
+   * @return the string representing the operator required by the server, or null if the kind
+   *         has no operator in the server's query language.
    */
   private static String operatorSql(int kind)
   {
-    // The comparison kinds of QueryExpression map to operators. Any other kind returns null, which
-    // StringBuilder.append would write as the text "null".
+    // The comparison kinds of QueryExpression map to operators. Any other kind returns null, and
+    // the caller rejects it before writing anything.
     switch (kind)
     {
     case QueryExpression.EQUAL:
